When the login screen is paused while a login is still running, for instance because the user presses Home, everything that arrives in the meantime is thrown away. A successful login is lost, a failure is never reported, and the loading dialog can stay up. On return the screen either refills the form or logs in a second time.

The outcome of a login started on this screen should survive the pause and take effect on return, with no repeat login and no overwritten form on that return. Choosing visitor login, registration or password recovery should still discard it.

The trouble starts in handleStateMessage. Its whole body sits under a test of isLockMsg, a flag that is true between onPause and onResume. Any message delivered in that window is ignored, whatever it says. That includes 405, which sets the current user and opens the main activity, and MSG_END, which is the only message in that switch that closes the loading dialog. Neither is asked for again later, so a login that finishes while the user is on the home screen leaves no trace here.

Coming back makes it worse. onResume clears the flag and then goes on as if nothing had been submitted: with not_auto_login at 100 it refills the fields from preferences, and otherwise it tries an automatic login unless an update dialog was shown. So the user either gets a second request for a login that may already have succeeded, or a form whose typed values have been replaced. If neither path submits anything, the loading dialog from the first attempt has nothing left to close it.

Take an account of 13900000003, submitted just before the user presses Home, with 405 and then MSG_END arriving during the pause. Today isLockMsg is true for both, the condition is false twice, and both are gone. With the new behaviour loginPending is true, both messages are kept in order, and onResume hands them back to handleStateMessage once the flag is down. The 405 handling runs, then the loading dialog closes, and onResume returns before it reaches the refill or the automatic login.

The simplest alternative is to drop the isLockMsg test and handle everything at once, even while paused. I don't want that. The screen would open the main activity while the user is in another application, and a failure dialog would appear at a moment when nobody is looking. Handling messages only when the screen is in front is a sound rule; the fault is that ignoring them is the only other choice.

Keeping every message is not right either. The logic layer probably delivers its messages to more than one screen, so a paused login screen may well receive answers that belong to whatever is open on top of it. A 405 caused by a registration screen must not be replayed here later as if it were ours. That is why holding depends on a login having been submitted from this screen and not yet answered, and why only the codes this switch already knows are eligible.

An answer means 405, 406, 407 or MSG_FAILED. Any of them, handled in front, ends the wait. MSG_END does not, because I can't assume it comes after the result; it may just as well come before. If it ended the wait, a result following it during a pause would be lost again. I would still check that a timeout produces MSG_FAILED, as it probably does. If it produced nothing at all, later returns would keep skipping the automatic login, although the login button would go on working.

The loading dialog needs a little state of its own. Suppose 406 is handled in front, the screen pauses, and only then MSG_END arrives. The login is already answered, so the pending mark alone would let MSG_END go and leave the dialog up. Remembering that MSG_START has shown the dialog lets a late MSG_END be kept as well. In that case onResume closes the dialog and then continues as it does now, since no login was outstanding.

The messages have to be copied. The platform recycles a Message after its handler has finished with it, so a stored reference would soon be blank or carry somebody else's content. Message.obtain with the original as its argument copies the code and the payload, which is all the switch needs. Replaying works from a separate list and empties the stored one first, so a message is never handled twice, even if the handling throws halfway.

onResume must read the pending mark before it replays anything, because replaying may clear it. One reading then covers two situations. If the answer arrived during the pause, it has just been dealt with. If it has not arrived yet, the form stays as submitted and the answer is handled normally when it comes. Skipping the refill matters in the second case, since refilled fields would no longer show the account that the answer is about.

A held failure shows the difference clearly. With 406 arriving during the pause, today's screen drops it and may send the same rejected credentials again. Under the new behaviour the failure handling runs on return and nothing is resubmitted at that point. A held MSG_FAILED behaves likewise: the welcome image is hidden and the user decides whether to try again. A later resume with nothing outstanding follows the usual path, so automatic login itself is not switched off.

Some actions mean the user no longer wants the submitted login. Visitor login sets the UID to "-1", and a 405 replayed after that would swap the visitor for the account. Opening registration or password recovery is similar, and those flows may trigger logins of their own. All three therefore stop the wait. A 405 arriving while one of those screens is open then finds loginPending false and is ignored, exactly as every paused message is today.

The mark has to be set before loginLogic.Login is called, so that an answer delivered very quickly cannot come first and leave the mark standing. If the call throws, no answer should be expected, so the mark is taken back and the exception carries on to the caller as before. I prefer a finally block to a catch here because it leaves the method's declared exception behaviour alone.

When the screen is destroyed, I clear both marks and the held copies. The answer then has no screen to act on, and a message that still reaches the old instance should not be stored there. I am deliberately not carrying an outstanding login into a recreated activity: that would need the user model to be saved and restored, which is a larger matter than a pause and a return.

Tests should pin the paused cases. Submit, pause, deliver 405 and MSG_END, and check that nothing happens until resume, then that the main activity opens once and Login has been called once. The same with 406 should report the failure and leave the typed fields alone when not_auto_login is 100. A 405 delivered while registration is open should have no effect. Finally, a Login that throws should leave the next resume free to do its usual work. The existing check that expects 13900000003 in the account field should not be affected, as the way the field is first filled does not change.

@@ -2,7 +2,9 @@
  * Login screen that restores saved credentials and checkbox states from SharePre and can show a
  * version-update dialog from the "modelUpdate" extra. On each resume it either refills the fields
  * without logging in (when "not_auto_login" is 100) or tries an automatic login, unless an update
- * dialog was shown. btn_login checks the fields, records the screen size and calls
+ * dialog was shown. If a submitted login was still unanswered, the resume instead handles the
+ * messages held while paused and does neither. btn_login checks the fields, records the screen
+ * size and calls
  * loginLogic.Login. Message 405 then sets the current user, saves or clears the credentials
  * according to the save box, and opens the main activity. Visitor login sets the UID to "-1" and
  * goes either to Register5Activity to pick an area or straight to the main activity.
@@ -34,6 +36,7 @@
 import com.zenrelix.wuye.activity.BasicAcitvity;
 import com.zenrelix.wuye.activity.LifevaleApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends BasicAcitvity
@@ -61,9 +64,26 @@
 	private String userPass;
 
 	/**
-	 * True between onPause and onResume. handleStateMessage ignores every message while it is set.
+	 * True between onPause and onResume. While it is set, handleStateMessage keeps the messages
+	 * that shouldHold accepts and ignores all others.
 	 */
 	private boolean isLockMsg = false;
+
+	/**
+	 * True from the moment a login is submitted here until its answer is handled, or until the
+	 * user turns to visitor login, registration or password recovery.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * True while the loading dialog shown for MSG_START still waits for its MSG_END.
+	 */
+	private boolean loadingShown = false;
+
+	/**
+	 * Copies of the messages kept while paused, in order of arrival. onResume handles them.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 
 	/**
 	 * Set when an update dialog is shown, so onResume skips autoLogin. For version "1" the
@@ -156,6 +176,8 @@
 	 */
 	public void youkeLogin()
 	{
+		// A late answer must not replace the visitor with the account.
+		abandonLogin();
 		String areaId = sharePre.getString("areaId", "");
 		String area = sharePre.getString("area", "");
 		LifevaleApp.getCurUser().setUID("-1");
@@ -191,6 +213,16 @@
 		LifevaleApp.clearHeader();
 		this.isLockMsg = false;
 
+		// Read before the replay, because handling a held answer clears the mark. A login that was
+		// outstanding has either just been answered or is still running. In both cases the form
+		// stays as it was submitted and no second login is sent.
+		boolean wasPending = loginPending;
+		replayHeldMessages();
+		if (wasPending)
+		{
+			return;
+		}
+
 		// Value 100 only refills the fields from preferences and never logs in on its own.
 		if (this.not_auto_login==100)
 		{
@@ -270,11 +302,71 @@
 				.getLogicByInterfaceClass(ILoginLogic.class);
 	}
 
+	/**
+	 * Stops waiting for a submitted login because the user has chosen another way on. An answer
+	 * that arrives while this screen is paused is then ignored.
+	 */
+	private void abandonLogin()
+	{
+		loginPending = false;
+	}
+
+	/**
+	 * True for the messages that settle a submitted login. MSG_END is not one of them, because
+	 * the result may still follow it.
+	 */
+	private boolean isLoginAnswer(int what)
+	{
+		return what == 405 || what == 406 || what == 407
+				|| what == GjlMessageType.MSG_FAILED;
+	}
+
+	/**
+	 * Decides whether a message that arrives while paused is kept for onResume. Only messages
+	 * that can belong to a login submitted here qualify, since other screens may cause the same
+	 * ones. MSG_END is also kept when the loading dialog is still waiting for it.
+	 */
+	private boolean shouldHold(int what)
+	{
+		if (what == GjlMessageType.MSG_END)
+		{
+			return loginPending || loadingShown;
+		}
+		return loginPending
+				&& (what == GjlMessageType.MSG_START || isLoginAnswer(what));
+	}
+
+	/**
+	 * Handles the messages kept while paused, in order of arrival. isLockMsg must already be
+	 * false. The list is emptied first, so no message is handled twice.
+	 */
+	private void replayHeldMessages()
+	{
+		List<Message> messages = new ArrayList<Message>(heldMessages);
+		heldMessages.clear();
+		for (Message message : messages)
+		{
+			handleStateMessage(message);
+		}
+	}
+
 	@Override
 	protected void handleStateMessage(Message msg)
 	{
-		if (!isLockMsg)
-		{
+		if (isLockMsg)
+		{
+			if (shouldHold(msg.what))
+			{
+				// The message is recycled after this call, so only a copy can be kept.
+				heldMessages.add(Message.obtain(msg));
+			}
+		}
+		else
+		{
+			if (isLoginAnswer(msg.what))
+			{
+				loginPending = false;
+			}
 			switch (msg.what)
 			{
 				// A successful login. msg.obj is taken as a list of UserModel, and only its first
@@ -320,9 +412,11 @@
 					this.findViewById(R.id.ivWel).setVisibility(View.GONE);
 					break;
 				case GjlMessageType.MSG_END:
+					loadingShown = false;
 					dialogUtils.closeLoading();
 					break;
 				case GjlMessageType.MSG_START:
+					loadingShown = true;
 					dialogUtils.showLoading("登录中...");
 					break;
 				case GjlMessageType.MSG_FAILED:
@@ -396,6 +490,7 @@
 				{
 					Intent intent = new Intent(LoginActivity.this,
 							Forget_PassWord_Activity.class);
+					abandonLogin();
 					startActivityForResult(intent, 1100);
 					break;
 				}
@@ -417,6 +512,8 @@
 				{
 					Intent intent = new Intent(LoginActivity.this,
 							Register1Activity.class);
+					// Registration may log in by itself, and that answer is not ours.
+					abandonLogin();
 					startActivityForResult(intent, 1200);
 					break;
 				}
@@ -502,11 +599,26 @@
 				System.out.println("SCREEN_WIDTH2>" + dm.widthPixels);
 				System.out.println("SCREEN_HEIGHT2>" + dm.heightPixels);
 
-				loginLogic.Login(
-						userName,
-						userPass,
-						Tools.dip2px(this, 100.0F) + "",
-						Tools.dip2px(this, 100.0F) + "");
+				// Marked before the call, so that a quick answer cannot come ahead of the mark.
+				// A call that throws gets no answer, so the mark is taken back.
+				loginPending = true;
+				boolean submitted = false;
+				try
+				{
+					loginLogic.Login(
+							userName,
+							userPass,
+							Tools.dip2px(this, 100.0F) + "",
+							Tools.dip2px(this, 100.0F) + "");
+					submitted = true;
+				}
+				finally
+				{
+					if (!submitted)
+					{
+						loginPending = false;
+					}
+				}
 
 			}
 		}
@@ -553,6 +665,10 @@
 	{
 		// Clears the mark set in onCreate before the base class tears down.
 		sharePre.setString("curPage", "");
+		// Nothing can be replayed any more, so later messages must not be kept either.
+		abandonLogin();
+		loadingShown = false;
+		heldMessages.clear();
 		super.onDestroy();
 	}
 
